When a provider's details pass through an Android Parcel, the accepted insurances are lost. The five profile texts arrive, but the copy's insurance list is null even if the source held entries, so a screen working from the copy cannot tell "no insurances" from "lost on the way". The copy should return the same insurance entries, in the same order, with a missing list still missing and an empty one still empty. Insurance entries should also be parcelable in their own right. Creating one without arguments must keep working. The school and hospital lists can stay out of the parcel for now.

ProviderDetails writes five strings in case 7261 of its dispatch: statement, residency, fellowship, languages and degree. The Parcel constructor reads the same five back and stops after degree. Nothing on either side touches insurances, so that field keeps its null default in every copy. The cause is simply that the list never enters the parcel, and ProviderInsurance does not implement Parcelable, so there is no ready way to put it there.

This matters because getInsurances is what the profile dialog uses to walk over the accepted plans. A copy with null there either shows nothing or fails in the loop, depending on whether a null check comes first, which still has to be checked. In both cases the screen loses information that the source object had.

The most direct route is to make ProviderInsurance Parcelable and let Parcel handle the list with writeTypedList and createTypedArrayList. I consider flattening the entries to a list of names, since name is the only field. That needs a conversion loop on each side, and it cannot tell a null entry from an entry whose name is null. The typed calls keep that difference, keep null lists null, and need no class loader because the creator is passed in directly. An entry also becomes usable in a Bundle by itself.

The one trap is construction. ProviderInsurance has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor that takes a Parcel takes that away, which would break any code calling it and would push Gson onto its fallback for classes without one. I therefore declare the empty constructor explicitly beside the Parcel one. The new CREATOR is static, and Gson skips static fields by default, so the JSON mapping of name is unaffected.

Inside ProviderInsurance the existing accessors go through a dispatch keyed by integers whose remainder depends on RandomSource.nextInt2(). I do not want to pick new keys for the parcel methods, because a key that misses its case would quietly return null. The parcel methods and the Parcel constructor use the name field directly instead, and describeContents returns a plain 0. The class comment has to change as well, since it says that name is reached only through dispatch and that entries do not travel.

Order is the part that must not slip. The list goes after degree on the write side and after degree on the read side, so the five strings keep their positions. Both halves belong together: with only the write, leftover data would shift whatever an enclosing object reads next. Flags remains unboxed and unused, because an entry writes nothing but its name. A parcel is not meant for storage, so I see no saved data to keep compatible, though it is worth checking that nobody persists the marshalled bytes.

Take a source with degree "MD" and two insurances named "Plan A" and "Plan B". Under the present code the parcel ends with "MD", and the copy returns "MD" for its degree and null for its insurances. Under the new code the two entries follow "MD", and the copy holds a list of size two with "Plan A" first and "Plan B" second. If the source list is null, the copy's list is null under both. If it is empty, today's copy has null, while the new one has an empty list.

A test should write a ProviderDetails to a Parcel, reset the data position, read it through CREATOR and compare the five strings and the insurance names in order. It should cover a null list, an empty list, an entry with a null name and a null entry. Writing a marker string after the object and reading it back would prove that both sides consume the same amount. A last case should round-trip a single ProviderInsurance and create one without arguments. The school and hospital lists still come back null, and the constructor's comment should keep saying so.

@@ -1,7 +1,7 @@
 /*
  * Holds a provider's profile text (statement, training, languages, degree) and lists of
  * insurances, schools and hospital affiliations filled by Gson, and carries the five text fields
- * across Android Parcels. The string getters and setters, describeContents and writeToParcel all
+ * and the insurances across Android Parcels. Its string getters, setters and Parcelable methods all
  * call one private dispatch that takes an int key, reduces it modulo the constant 0xe859d5ef XORed
  * with RandomSource.nextInt2(), and picks a field or action by the remainder. The list getters
  * skip dispatch and return their fields directly. The nested insurance class and the Parcelable
@@ -58,12 +58,45 @@
     }
 
     /**
-     * Insurance entry whose name is read and written only through its own dispatch: case 1 returns
-     * the field and case 2 sets it. It is not Parcelable, so entries do not travel with a parceled
-     * ProviderDetails.
-     */
-    public static class ProviderInsurance {
+     * Insurance entry whose name accessors go through its own dispatch: case 1 returns the field
+     * and case 2 sets it. The Parcelable methods skip dispatch and use the field directly, so that
+     * entries travel with a parceled ProviderDetails.
+     */
+    public static class ProviderInsurance implements Parcelable {
         public String name;
+
+        /**
+         * Declared because the Parcel constructor would otherwise take away the implicit one that
+         * Gson and other callers use.
+         */
+        public ProviderInsurance() {
+        }
+
+        public ProviderInsurance(Parcel in) {
+            this.name = in.readString();
+        }
+
+        public static final Creator<ProviderInsurance> CREATOR = new Creator<ProviderInsurance>() {
+            @Override
+            public ProviderInsurance createFromParcel(Parcel in) {
+                return new ProviderInsurance(in);
+            }
+
+            @Override
+            public ProviderInsurance[] newArray(int size) {
+                return new ProviderInsurance[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+        }
 
         public Object invoke(int method, Object... args) {
             return dispatch(method, args);
@@ -148,9 +181,9 @@
     }
 
     /**
-     * Reads the five strings in the same order that case 7261 of dispatch writes them; changing
-     * the order on one side only shifts every later field. The three lists are not read and stay
-     * null in the copy.
+     * Reads the five strings and then the insurances in the same order that case 7261 of dispatch
+     * writes them; changing the order on one side only shifts every later field. A null insurance
+     * list stays null. The school and hospital lists are not read and stay null in the copy.
      */
     public ProviderDetails(Parcel in) {
         this.professionalStatement = in.readString();
@@ -158,6 +191,7 @@
         this.fellowshipTraining = in.readString();
         this.languages = in.readString();
         this.degree = in.readString();
+        this.insurances = in.createTypedArrayList(ProviderInsurance.CREATOR);
     }
 
     /**
@@ -247,8 +281,9 @@
                 result = Integer.valueOf(0);
                 break;
             case 7261:
-                // Backs writeToParcel: flags is unboxed but not needed, because only strings are
-                // written, in the order the Parcel constructor reads them back.
+                // Backs writeToParcel: flags is unboxed but not needed, because only strings and
+                // insurance entries, which hold just a name, are written, in the order the Parcel
+                // constructor reads them back.
                 Parcel dest = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
                 dest.writeString(this.professionalStatement);
@@ -256,6 +291,7 @@
                 dest.writeString(this.fellowshipTraining);
                 dest.writeString(this.languages);
                 dest.writeString(this.degree);
+                dest.writeTypedList(this.insurances);
                 break;
         }
         return result;
